The quick tool guide bubble stays over the keyboard until it is tapped or something explicitly dismisses it. A user who ignores it keeps an arrow covering the keys. The guide should close itself after a few seconds if nobody taps it.

Today showQuickToolGuide builds a TextView bubble and shows it at the container's left edge, candidateHeight pixels below its top. It then flips IS_SHOW_QUICK_TOOL_GUIDE to false and stores the popup under GUIDE. The popup can close in only three ways: a tap on the bubble itself, a caller running dismissGuide, or a later showQuickToolGuide call, which closes it before storing the new guide. setOutsideTouchable(true) does not help much. Touches on the keys still go to the input window, so a user who just keeps typing can leave the arrow sitting over the keys for as long as the keyboard is up.

I want a fixed time limit that runs from the moment the guide appears. The container is a View, so I can post a delayed runnable on it with postDelayed. That way I need no Handler or new import. Once the delay ends, the runnable checks that the entry under GUIDE is still this same popup, and only then calls dismiss(GUIDE). That check matters. If a newer guide has replaced it, the timer for the old one must not close the new one. If a caller already ran dismissGuide, the entry is gone and nothing happens. If a tap closed the bubble, the entry is still there. dismiss removes it and skips popup.dismiss() because isShowing() is false. The delay lives in a named constant next to the kind keys so it is easy to tune. I pick 5000 ms.

Edge cases: if the container detaches before the delay ends, the runnable probably waits in the view's run queue and runs later. At that point the identity check and the isShowing guard in dismiss keep it harmless. The one-time pref is untouched, so the guide still shows at most once.

For example, today, showing the guide with candidateHeight 120 and never tapping it leaves the bubble at location[1] + 120 forever. With the change, the same call shows it in the same place, and after 5000 ms the GUIDE entry is gone and the popup is no longer showing. A test should pin down three things: the auto-close, a second guide shown before the delay ends surviving the first timer, and no crash after an earlier tap.

@@ -30,6 +30,9 @@
     private static final String GUIDE = "guide";
     private static final String TIP = "tip";
     private static final String BADGE = "badge";
+
+    /** How long the quick tool guide stays up before closing itself if it is not tapped. */
+    private static final long GUIDE_AUTO_DISMISS_MS = 5000L;
 
     private static PopupManager instance;
 
@@ -75,6 +78,14 @@
         // is left open without an entry.
         dismiss(GUIDE);
         popups.put(GUIDE, popup);
+        // Closes the guide after a short while so an ignored bubble does not keep covering the
+        // keys. Only this same popup is closed: a newer guide stored under GUIDE is left alone,
+        // and an entry already removed by dismissGuide is not touched.
+        container.postDelayed(() -> {
+            if (popups.get(GUIDE) == popup) {
+                dismiss(GUIDE);
+            }
+        }, GUIDE_AUTO_DISMISS_MS);
     }
 
     private void dismiss(String kind) {
